A weather page shows a day's forecast, but there is no way to pass it on. Someone who wants to tell a friend what Saturday looks like has to retype it or take a screenshot. Let the user press and hold a weather page to send that day's forecast as plain text through any app that accepts text. The message should carry the day, the date, the description and the temperatures, leave out whatever has no value, and write days and degrees as the page does. Humidity can stay out. The page itself must look the same as today.

The page is a dead end at the moment. onCreateView puts the day, the date, the description and the temperatures into views and then returns root, and the lines leading up to that return attach no gesture that would do anything with the forecast. Holding a finger on the page does nothing useful, although the fragment has every value needed for a short message.

I want the gesture to belong to the page as a whole, because the thing being sent is the whole day and not one figure in it. So the long click listener goes on root just before it is returned. Putting it on a single view would be worse: the current temperature view, for one, is set to GONE when the value is 0, and the gesture would vanish with it.

A visible share button or a menu entry would be easier to discover, but either needs a layout or a label that lives in resources, and I want to keep this inside the fragment. A long press needs neither. The price is that nobody is told about it, which I accept for a first step, and a button could later call the same sharing method.

For the sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also covers a device with no app that accepts text, since the system then shows its own message where a bare startActivity would throw. I pass null as the chooser title so that the platform supplies its own heading and I do not introduce an untranslated phrase.

The message must not drift away from the page, so the wording rules should exist once. Today the choice between today_title and the upper-case localized day name sits inline where dateLit is filled, and the date pattern sits inline next to it. I move these into getDayTitle and getDateText, and both the views and the message call them. The text that reaches dateLit and date is the same as before.

The degree sign has the same issue. The minimum, the maximum and the current temperature each append it by hand. A small formatTemperature takes that over. I give it a Number parameter, so a primitive getter result is boxed and then turned into text exactly as string concatenation does now. A value of 12 still reads "12º", and the conditions that decide whether a row is shown stay as they are.

The zero rule matters for the message too. On the page, a temperature of exactly 0 is treated as missing and its row or view is hidden. If the message printed "0º" where the page shows nothing, it would claim something the page does not. So buildShareText tests each temperature against 0 in the same way. That a real reading of zero degrees is also dropped is a limit the page already has, and changing it here would alter what people see.

Take a current forecast with description "Sunny", temperature 20, minimum 12 and maximum 25. With the present lines the page shows "20º", "12º" and "25º", and a long press sends nothing. With the new lines the page shows the same, and the long press offers a message whose first line is the today_title text, a comma and the date, whose second is "Sunny", and whose third is "20º ↓12º ↑25º".

Now take a later day with temperature 0, minimum 12, maximum 0 and no description. The page keeps only the minimum. The message becomes two lines: the upper-case day name with the date, then "↓12º". The arrows earn their place here, because a lone "12º" would not say which figure it is, and they need no translation. The minimum and the maximum are each appended with a leading space and the line is trimmed at the end, so no stray space remains. If all three values are 0, the temperature line is not added at all. An empty description is skipped as well, which avoids a blank line.

I leave humidity out on purpose. A bare figure in a text message would not explain itself, and the word for it should come from a translated string, not from a literal in this class.

The text is built while the view is being filled and kept in a final local for the listener. Building it at the moment of the press would read the forecast field again, and a later setData call could then make the message describe a different day from the one on screen. The pager adapter creates a fragment and calls setData on it straight away, so in normal use both would agree, but tying the message to the rendered page costs only a short string. Nothing changes for that caller: setData keeps its signature and still only stores the reference.

A test should pin down the two examples above, plus the case with no temperatures, checking the EXTRA_TEXT of the intent inside the chooser and that the view texts are unchanged. One thing still has to be checked on a device: that the root of the slide layout really receives the long press. Plain text and image children probably let it through, but a scrolling root or a clickable child could swallow it. Swiping between pages should probably keep working, since the pager can take over the touch once the finger moves sideways. The listener returns true, so the press counts as handled and is not followed by an ordinary click.

@@ -1,10 +1,12 @@
 /*
  * One weather page. setData stores a forecast, and onCreateView fills the slide layout from it,
  * hiding fields that have no value. onCreateView reads the forecast without a null check, so
- * setData must be called before the view is created.
+ * setData must be called before the view is created. A long press on the page shares the forecast
+ * as plain text.
  */
 package es.quavoria.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,28 +64,20 @@
 		// A minimum of exactly 0 counts as missing and hides the minLayout row. Otherwise, e.g.
 		// 12, it is shown as "12º".
 		if (forecast.getMinTemp() != 0) {
-			minTemp.setText(String.valueOf(forecast.getMinTemp()) + "\u00ba");
+			minTemp.setText(formatTemperature(forecast.getMinTemp()));
 		} else {
 			root.findViewById(R.id.minLayout).setVisibility(View.GONE);
 		}
 
 		// The same rule applies to the maximum and the maxLayout row.
 		if (forecast.getMaxTemp() != 0) {
-			maxTemp.setText(String.valueOf(forecast.getMaxTemp()) + "\u00ba");
+			maxTemp.setText(formatTemperature(forecast.getMaxTemp()));
 		} else {
 			root.findViewById(R.id.maxLayout).setVisibility(View.GONE);
 		}
 
-		// The current forecast is titled with today_title; every other one uses its localized day
-		// name in upper case.
-		if (forecast.getCurrent())
-			dateLit.setText(getString(R.string.today_title));
-		else
-			dateLit.setText(DateHelper.getLocalizeDay(forecast.getFecha())
-					.toUpperCase());
-
-		date.setText(DateHelper.getDateString("dd MMMM yyyy",
-				forecast.getFecha()));
+		dateLit.setText(getDayTitle());
+		date.setText(getDateText());
 
 		// description
 		if (forecast.getDescription() != null) {
@@ -102,12 +96,80 @@
 
 		// A current temperature of exactly 0 removes the view from the layout.
 		if (forecast.getTemperature() != 0) {
-			currentTemp.setText(forecast.getTemperature() + "\u00ba");
+			currentTemp.setText(formatTemperature(forecast.getTemperature()));
 		} else {
 			currentTemp.setVisibility(View.GONE);
 		}
 
+		// Built here and not on the press, so the message always matches the page as it was filled.
+		final String shareText = buildShareText();
+		root.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareForecast(shareText);
+				return true;
+			}
+		});
+
 		return root;
+	}
+
+	/**
+	 * The current forecast is titled with today_title; every other one uses its localized day
+	 * name in upper case.
+	 */
+	private String getDayTitle() {
+		if (forecast.getCurrent())
+			return getString(R.string.today_title);
+		return DateHelper.getLocalizeDay(forecast.getFecha()).toUpperCase();
+	}
+
+	private String getDateText() {
+		return DateHelper.getDateString("dd MMMM yyyy", forecast.getFecha());
+	}
+
+	private static String formatTemperature(Number degrees) {
+		return degrees + "\u00ba";
+	}
+
+	/**
+	 * Day and date, then the description, then the temperatures, each on its own line. As on the
+	 * page, a temperature of exactly 0 counts as missing. Humidity is left out, because a bare
+	 * figure would not explain itself.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getDayTitle()).append(", ").append(getDateText());
+
+		if (forecast.getDescription() != null
+				&& !forecast.getDescription().isEmpty()) {
+			text.append("\n").append(forecast.getDescription());
+		}
+
+		// A down arrow marks the minimum and an up arrow the maximum.
+		StringBuilder temps = new StringBuilder();
+		if (forecast.getTemperature() != 0) {
+			temps.append(formatTemperature(forecast.getTemperature()));
+		}
+		if (forecast.getMinTemp() != 0) {
+			temps.append(" \u2193").append(formatTemperature(forecast.getMinTemp()));
+		}
+		if (forecast.getMaxTemp() != 0) {
+			temps.append(" \u2191").append(formatTemperature(forecast.getMaxTemp()));
+		}
+		if (temps.length() > 0) {
+			text.append("\n").append(temps.toString().trim());
+		}
+
+		return text.toString();
+	}
+
+	private void shareForecast(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// With no title given, the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	/**
